Chat bubbles that come from a goods resource always play all four corner animations around the message whenever their files exist. Screens that show many messages at once, or that want a quieter look, have no way to keep the bubble image and its text color while leaving the animated corners out. I want a per-view switch that turns the corner animations off or back on. The bubble background must keep loading as it does now, and existing callers must keep today's behaviour by default.

Today `setData` has two paths. With no bubble id, or a goods entry without a resource, it calls `setText` and then `setDefaultBg`. `setDefaultBg` picks a background by `bubbleStyle`, then hides all four corner views and calls `removeAllViews` on each. With a real bubble, `setData` first makes all four corner views `VISIBLE` and starts the coroutine that loads the nine-patch bitmap. Then, right away, it runs four blocks that each try three file names and call `playFromPath(path, 0)` on the first file that exists. A corner is hidden only when none of its three files is present. Nothing lets the host skip that last step, so every row with a decorated bubble starts up to four animations. The `0` argument probably means they loop.

The wanted outcome is a flag on the view, on by default, that decides whether the corner step runs. The bitmap load, the text color and the text itself should not depend on it. I am adding a private boolean `cornerAnimationEnabled` initialised to true. I considered reading it from an XML attribute in `initView`, but that reads the styleable by fixed indexes, and a new attribute means declaring it in resources outside this class. A public setter is enough for the message list code, which builds these views and calls `setData`.

In `setData`, the four `VISIBLE` calls go inside an `if (cornerAnimationEnabled)`. In the else branch the corners are hidden and emptied. Hiding alone is not enough, because these views are reused. A row that earlier showed an animated bubble would otherwise keep its corner children attached, only invisible, and a later enable would show stale content before the new files load. After the `launchIoWithCallbacks` call, an early `return` when the flag is off skips the twelve file checks. That return is the last thing that matters in the method, because the coroutine has already been launched and the corners have already been hidden above it. I return early instead of wrapping the four blocks in one `if` so those blocks keep their current shape.

The hide-and-empty sequence would now be needed in three places: `setDefaultBg`, the disabled branch in `setData`, and the setter. So I am moving the eight lines from `setDefaultBg` into a private `hideCornerAnims()` and calling it from all three. `setDefaultBg` keeps exactly what it did before, in the same order: background and text color first, then the four corners hidden and emptied. Its doc comment stays true.

The setter `setCornerAnimationEnabled(boolean)` returns at once if the value does not change. When the flag is turned off it calls `hideCornerAnims()` directly, so corners that are already playing disappear without re-running the load. When it is turned on and `currentMessage` is set, it calls `setData(currentMessage)` again so the corner files are looked up for the message on screen. This also reloads the bubble, but the bubble manager probably returns the cached bitmap for that id, so it should be cheap. I also add `isCornerAnimationEnabled()` so the host can read the state back, for example when saving a setting.

There are a few timing cases. The download callback inside the loader reruns `setData(message)` when the image file was missing. That rerun reads the flag at that moment, so a flag changed in between is honoured. The success and failure callbacks never touch the corner views, so the flag needs no checks there. If the flag is switched off while a load is still running, the corners are hidden immediately and the eventual callback only sets background, color and text. That is the intended result.

Take an example: a message with a nonzero `chatBubbleId` whose goods entry has a resource, where only the first left-top name exists on disk. Today `animViewLeftTop` plays that file and the other three corners end up `INVISIBLE`. With the flag off, all four corners are `INVISIBLE` with no children and no file is checked, while `tvContent` still gets the nine-patch background and the bubble text color once the coroutine succeeds. With the flag on, the result is the same as today.

A second example: a message with `chatBubbleId` 0. Both today and with the new code it goes through `setText` and `setDefaultBg`, and the corners are hidden and emptied through the same steps, whatever the flag is. Callers that never touch the setter, such as the room message page and the game message slice that only call `setData`, keep the current output because the field starts as true.

The comment above the `VISIBLE` block says the corners are shown first and hidden again below. That is now only true when the flag is on, so I am rewording it to cover both branches. The comment before the corner lookups stays. I am adding a short comment at the early return explaining why no file lookup is needed there.

A test should check that with the flag off, a bubble message leaves all four corner views invisible with zero children, and that `playFromPath` is never reached. It should check that the background still becomes a `NinePatchDrawable` after a successful load. Turning the flag off after a bubble was shown should hide the corners without calling `setData`. Turning it back on should call `setData` with the current message. Calling the setter with the value it already has should do nothing.

@@ -100,6 +100,11 @@
      * longer shows are ignored.
      */
     private ChatBubbleInfo currentMessage;
+    /**
+     * When false, bubble images still load but the four corner animation views stay hidden and
+     * empty. Defaults to true so existing callers keep the animated corners.
+     */
+    private boolean cornerAnimationEnabled = true;
 
     /**
      * Each constructor sets textColor before initView, so mention spans have a color even if
@@ -251,6 +256,26 @@
         binding.tvContent.append(sb);
     }
 
+    /**
+     * Turns the corner animations around bubble images on or off. Turning them off hides the
+     * corners at once; turning them back on reapplies the current message so its corners load.
+     */
+    public void setCornerAnimationEnabled(boolean enabled) {
+        if (cornerAnimationEnabled == enabled) {
+            return;
+        }
+        cornerAnimationEnabled = enabled;
+        if (!enabled) {
+            hideCornerAnims();
+        } else if (currentMessage != null) {
+            setData(currentMessage);
+        }
+    }
+
+    public boolean isCornerAnimationEnabled() {
+        return cornerAnimationEnabled;
+    }
+
     public void setData(ChatBubbleInfo message) {
         this.bubbleFlag = message.getBubbleFlag();
         this.currentMessage = message;
@@ -273,12 +298,17 @@
             return;
         }
 
-        // All four corner views are shown first; each is hidden again below if none of its three
-        // candidate files exists.
-        binding.animViewLeftBottom.setVisibility(VISIBLE);
-        binding.animViewLeftTop.setVisibility(VISIBLE);
-        binding.animViewRightBottom.setVisibility(VISIBLE);
-        binding.animViewRightTop.setVisibility(VISIBLE);
+        // With corner animations on, all four corner views are shown first; each is hidden again
+        // below if none of its three candidate files exists. With them off, they are hidden and
+        // emptied now so that corners of an earlier bubble do not stay.
+        if (cornerAnimationEnabled) {
+            binding.animViewLeftBottom.setVisibility(VISIBLE);
+            binding.animViewLeftTop.setVisibility(VISIBLE);
+            binding.animViewRightBottom.setVisibility(VISIBLE);
+            binding.animViewRightTop.setVisibility(VISIBLE);
+        } else {
+            hideCornerAnims();
+        }
         GoodsTable table = goodsType6;
         // The first block builds the result, the second gets it on success, the third gets an
         // ApiException on failure.
@@ -377,6 +407,10 @@
             }
         });
 
+        // Corners were already hidden above when animations are off, so no file is looked up.
+        if (!cornerAnimationEnabled) {
+            return;
+        }
         // Each corner tries three file name variants in order and plays the first one found, or
         // stays hidden. This runs right away, apart from the bitmap load.
         File animLeftTop = new File(AppDirs.getGoodsDir(), ChatBubbleManager.getInstance().getLeftTopAnimName(table.goodsResourceAnimation));
@@ -464,6 +498,14 @@
             binding.tvContent.setBackgroundResource(R.drawable.bg_room_chat_default);
             binding.tvContent.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
         }
+        hideCornerAnims();
+    }
+
+    /**
+     * Hides all four corner views and removes their children, so no earlier animation stays
+     * attached to a reused view.
+     */
+    private void hideCornerAnims() {
         binding.animViewLeftTop.setVisibility(INVISIBLE);
         binding.animViewLeftTop.removeAllViews();
         binding.animViewLeftBottom.setVisibility(INVISIBLE);
